The dark reading palette in the Bible reader does not survive a rebuild. After the device rotates, the reader goes back to light. If only the view is rebuilt, the verses keep their dark-palette text while the frame, header and chapter buttons start light again, which can leave the text close to unreadable. A rebuilt toolbar menu also ignores the current palette and any active verse selection. The chosen palette should hold through all of these for as long as the screen lives, with the matching toolbar actions on offer. The light palette must look as it does today.

The palette lives in three places that age differently. isLightTheme is a plain field on the fragment, the adapter holds the verse text and highlight colours, and the frame, header and round buttons hold theirs in the views behind binding. applyDarkTheme writes to all three at the moment of the tap, but the lines here only paint the dark views from that one function. Anything rebuilt afterwards starts from its own default, and those defaults are light.

Rotation is the simplest case. Say the reader picks night, so isLightTheme is false and the frame is bible_background_dark. The system then makes a new fragment whose field is initialised to true again. loadChapter finds no adapter and builds one with android.R.color.black for text and bible_on_background_light for highlights. The screen is consistent, but the choice is silently lost.

The worse case is the same fragment getting a new view, for example on returning from a back stack. The adapter survives, so loadChapter takes the setVerses branch and the adapter keeps the text colour from applyDarkTheme, bible_on_background_dark. The new frame, however, has never been painted and shows whatever the layout gives it, which is probably the light background, since the field starts true and the first adapter gets light colours. A colour chosen to be read on dark then sits on light, and the two halves of the screen disagree.

The menu has a gap of its own. onCreateOptionsMenu stores the new menu and inflates menu_bible, and nothing after that consults isLightTheme or actionModeActive. With night active, the freshly inflated items show their resource defaults, probably offering night again instead of day. If verses are selected when the menu is rebuilt, the copy, share and notes items probably fall back to their defaults too, although actionModeActive is still true.

So the cure is to treat isLightTheme as the one source of truth and bring the other pieces into line with it whenever one of them is new. That takes three things: keep the field across recreation, repaint when a chapter is attached to a view, and set the items when a menu is inflated.

For keeping the field, the fragment's instance state is the right size. BiblePreferences already stores the reading position, and a palette setting there would outlive the screen, which is a product decision nobody is asking for. I read the value back in onCreate rather than when the view is created, because onCreate runs once per instance. If the same instance later rebuilds its view, the field already holds the latest choice and no older bundle should overwrite it. On a first launch the bundle is null and the field stays true.

For repainting, I could call applyDarkTheme from loadChapter as it stands, but it also sets the toggle visibility. If that ran while verses are selected, it would show the day item among the selection actions. So I split it: applyDarkTheme keeps the guard, the flag and the menu update, while renderDarkTheme only paints. loadChapter calls renderDarkTheme just before it assigns the adapter to the list, so the colours are set before the rows are attached and before scrollToPosition runs. On an ordinary chapter step in the dark palette this sets the same colours again, which is redundant but harmless.

I deliberately do not repaint in the light case. A first adapter uses plain black for the verses, while applyLightTheme sets bible_on_background_light, and those are different colour resources. Running the light paint on every load would change how the reader looks on opening. Skipping it when isLightTheme is true leaves the light look exactly as the layout and the constructor arguments give it. Merging both palettes into one parameterised function is tempting, but the highlight colours are not symmetric and it would touch far more code than the problem needs.

For the menu, the day and night rule already stands in exitActionMode: day visible when isLightTheme is false, night visible when it is true. I move it into updateThemeMenuItems and use it from exitActionMode, both apply functions and onCreateOptionsMenu. When a selection is active, onCreateOptionsMenu calls enterActionMode instead, which shows the three actions, hides both toggles and puts the close icon back. That call is safe to repeat, since it only sets visibility, the indicator and a flag that is already true.

Replaying the two cases: after rotation with night active, the saved value is false, the new field becomes false, the adapter is built with black and at once changed to bible_on_background_dark, and the frame becomes bible_background_dark. With only a new view, the adapter's colours stay as they are and the fresh frame, header and buttons are painted to match. In both cases the rebuilt menu shows day and hides night.

One edge remains as it is now. If the restored palette is dark but no chapter can be loaded, adapter is still null and tapping a toggle does nothing, because the guard in both apply functions returns early. The remembered palette then takes effect with the first chapter that does load. BibleActivity creates the fragment through newInstance(true) and finds it again by tag, so its calls are unaffected, though it has to be checked that it does not add a second, fresh fragment after recreation, as that one would start light.

A test should pick night, recreate the activity, and expect the dark frame and text with day visible and night hidden. It should do the same after detaching and reattaching the fragment, which is where the mixed colours arise, and step one chapter to see that the palette holds. A third case should select a verse, invalidate the menu and expect copy, share and notes to be visible with neither toggle. A last one should open the reader fresh and confirm the verses are still black.

@@ -82,14 +82,15 @@
     private var menu: Menu? = null
     private var actionModeActive = false
     /**
-     * Decides which theme toggle reappears when selection ends; starting true means the night item
-     * is offered.
+     * The palette in use, kept in the instance state. Views, adapter and menu items are brought in
+     * line with it whenever one of them is rebuilt; starting true means the night item is offered.
      */
     private var isLightTheme = true
 
     companion object {
         private const val REQUEST_BIBLE_SEARCH_CODE = 1
         private const val ARG_IS_STANDALONE = "isStandalone"
+        private const val STATE_IS_LIGHT_THEME = "isLightTheme"
 
         /**
          * Stores the flag in arguments as well as the constructor, so it survives recreation
@@ -133,8 +134,7 @@
         menu?.findItem(R.id.action_copy)?.isVisible = false
         menu?.findItem(R.id.action_share)?.isVisible = false
         menu?.findItem(R.id.action_save_on_notes)?.isVisible = false
-        menu?.findItem(R.id.menu_bible_day)?.isVisible = !isLightTheme
-        menu?.findItem(R.id.menu_bible_night)?.isVisible = isLightTheme
+        updateThemeMenuItems()
         val closeDrawable = DrawableUtils.tintDrawable(getDrawable(requireContext(), R.drawable.ic_arrow_left), getColor(requireContext(), R.color.on_primary))
         (requireActivity() as AppCompatActivity).supportActionBar?.setHomeAsUpIndicator(closeDrawable)
         actionModeActive = false
@@ -180,6 +180,25 @@
     }
 
     /**
+     * The palette is restored here rather than with the view: onCreate runs once per instance, so
+     * a view rebuilt later cannot bring back an older choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isLightTheme = savedInstanceState.getBoolean(STATE_IS_LIGHT_THEME, true)
+        }
+    }
+
+    /**
+     * Only the palette is saved here; book, chapter and verse are already in BiblePreferences.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_LIGHT_THEME, isLightTheme)
+    }
+
+    /**
      * setHasOptionsMenu is needed for onCreateOptionsMenu and onOptionsItemSelected to be called.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -193,6 +212,20 @@
         super.onCreateOptionsMenu(menu, inflater)
         this.menu = menu
         inflater.inflate(R.menu.menu_bible, menu)
+        // A freshly inflated menu only has its resource defaults, so the current state is put back.
+        if (actionModeActive) {
+            enterActionMode()
+        } else {
+            updateThemeMenuItems()
+        }
+    }
+
+    /**
+     * Offers only the toggle for the palette that is not in use.
+     */
+    private fun updateThemeMenuItems() {
+        menu?.findItem(R.id.menu_bible_day)?.isVisible = !isLightTheme
+        menu?.findItem(R.id.menu_bible_night)?.isVisible = isLightTheme
     }
 
     /**
@@ -330,6 +363,9 @@
             } else {
                 adapter?.setVerses(chapter.verses)
             }
+            // A new view and a new adapter both start light, so the dark palette is painted again
+            // here; the light one needs nothing.
+            if (!isLightTheme) renderDarkTheme()
             binding.list.adapter = adapter
             binding.list.scrollToPosition(BiblePreferences.getVerse() - 1)
             updateChapterHeader()
@@ -504,9 +540,8 @@
      */
     private fun applyLightTheme() {
         if (adapter == null) return
-        menu?.findItem(R.id.menu_bible_day)?.isVisible = false
-        menu?.findItem(R.id.menu_bible_night)?.isVisible = true
         isLightTheme = true
+        updateThemeMenuItems()
         binding.subtitleText.setBackgroundResource(R.drawable.bible_border_rounded_on_background_light)
         binding.subtitleText.setTextColor(getColor(requireContext(), R.color.bible_on_background_light))
         binding.dateText.setBackgroundResource(R.drawable.bible_border_rounded_on_background_light)
@@ -522,14 +557,21 @@
     }
 
     /**
-     * Mirrors applyLightTheme: buttons take the light tint with dark icons, and highlights use the
-     * light background color against the dark frame.
+     * Like applyLightTheme, does nothing before the first chapter loads.
      */
     private fun applyDarkTheme() {
         if (adapter == null) return
-        menu?.findItem(R.id.menu_bible_night)?.isVisible = false
-        menu?.findItem(R.id.menu_bible_day)?.isVisible = true
         isLightTheme = false
+        updateThemeMenuItems()
+        renderDarkTheme()
+    }
+
+    /**
+     * Only paints, leaving the menu alone, so loadChapter can call it while verses are selected.
+     * Buttons take the light tint with dark icons, and highlights use the light background color
+     * against the dark frame.
+     */
+    private fun renderDarkTheme() {
         binding.subtitleText.setBackgroundResource(R.drawable.bible_border_rounded_on_background_dark)
         binding.subtitleText.setTextColor(getColor(requireContext(), R.color.bible_on_background_dark))
         binding.dateText.setBackgroundResource(R.drawable.bible_border_rounded_on_background_dark)
